The inner border's width comes entirely from the width provider, and nothing bounds it from above. When the provider animates or scales the width, a large value can reach half the shortest side of the outline. From then on every outline kind stops drawing a border and paints the whole shape solid. Callers need a way to set a maximum border width on the painter, so the stroke never grows past it and never flips into a fill because of a runaway width. With no maximum set, drawing should stay exactly as it is today.

Each of the four drawing routines (drawRect, drawClipped, drawOutline and drawRoundedBorder) starts the same way. It fetches painter.sizeProvider, invokes it and clamps the result with MathUtils.clampMin(..., 0.0F). So there is a floor of zero but no ceiling. Each routine then compares twice the width against a dimension of the shape. drawRect and drawClipped use the shortest side, and the two round-rect paths use the height. Past that point they switch to a fill: DefaultPlaceholder instead of a Stroke, drawPath with no style, or drawRoundRect with no style. A provider that overshoots therefore changes what kind of thing is drawn, not just how thick it is.

The natural fix is a maximum on the painter itself, held next to sizeProvider. The lambdas read painter.sizeProvider on every draw rather than capturing a value. A cap read the same way takes effect on the next draw without forcing update to rebuild cachedDrawer, and the cache check in update stays untouched. I could clamp inside the provider each caller passes in. That pushes the same arithmetic into every caller, though, and the painter is the one place that knows the width feeds a fill-or-stroke decision.

Since the clamp would otherwise appear four times, I pull the read-and-clamp into one instance method, resolveStrokeWidth. It does the existing clampMin to zero and then Math.min against maxStrokeWidth. Each drawer replaces its two lines (the local sizeProvider and the clamp) with a single call. drawOutline keeps its local name widthFactor, so the rest of that method reads unchanged.

The default is Float.POSITIVE_INFINITY. For any finite width, Math.min(width, +inf) returns width, so existing callers see identical results. If the provider yields NaN and clampMin lets it through, Math.min also returns NaN, so that case is no different from today either. The setter rejects negative and NaN maxima with IllegalArgumentException, because a negative cap would produce a negative stroke width, which the floor of zero exists to prevent. A cap of zero is allowed and simply draws zero-width strokes.

Take a 100 by 50 Rectangle outline with a provider that returns 30. Today drawRect computes 60 > 50, so filled is true and the whole rectangle is painted. With maxStrokeWidth set to 20, the resolved width is 20, 40 ≤ 50, and the stroke is centred on a rect at (10, 10) of size 80 by 30, exactly the inner band. For the non-simple round rect, drawOutline compares cachedStrokeWidth.value with widthFactor. With a cap of 8, provider values of 10 and then 12 both resolve to 8, so the second draw finds the value unchanged and reuses cachedPath instead of asking OutlineUtils to build again. That is a small extra benefit of clamping before the cache comparison.

The simpleStroke flags in drawOutline and drawRoundedBorder also use the resolved width. That is intended: the cap should decide whether the fill fallback happens, not only how thick the stroke is. The same holds for drawClipped, where a capped width can keep the Generic outline on the layer path instead of the drawPath fill.

Nothing in update changes, and no constructor or field that callers already set changes meaning. The new field is public like the others in the class. I also add the setter so the validation has a home.

A test should pin down a few things. With no cap, a 100 by 50 rectangle at width 30 still fills. With a cap of 20 the same input strokes with width 20. A round rect drawn at two widths above the cap builds its path only once. Changing the cap between two update calls with the same brush and outline takes effect without a new drawer. A negative or NaN maximum is rejected.

@@ -21,6 +21,30 @@
     public Function1 cachedDrawer;
     public Function0 sizeProvider;
     public PathWrapper sharedPath;
+    // Upper bound applied to the width from sizeProvider; infinity leaves it unbounded.
+    public float maxStrokeWidth = Float.POSITIVE_INFINITY;
+
+    /**
+     * Caps the stroke width used by every outline kind. It is read on each draw, so a change
+     * needs no rebuild of the cached drawer.
+     */
+    public final void setMaxStrokeWidth(float maxStrokeWidth)
+    {
+        if (Float.isNaN(maxStrokeWidth) || maxStrokeWidth < 0.0F)
+        {
+            throw new IllegalArgumentException("maxStrokeWidth must be at least 0: " + maxStrokeWidth);
+        }
+        this.maxStrokeWidth = maxStrokeWidth;
+    }
+
+    /**
+     * Reads the current width from sizeProvider, clamped to at least 0 and at most maxStrokeWidth.
+     */
+    public final float resolveStrokeWidth()
+    {
+        float strokeWidth = MathUtils.clampMin(((Number) this.sizeProvider.invoke()).floatValue(), 0.0F);
+        return Math.min(strokeWidth, this.maxStrokeWidth);
+    }
 
     /**
      * When bit 0x20 of mask is set, the given paintOffset is ignored and AlignmentKey's
@@ -168,8 +192,7 @@
      */
     public static Unit drawRect(ContentPainter painter, Rect2 rect, Brush2 brush, DrawScopeUtils drawScope)
     {
-        Function0 sizeProvider = painter.sizeProvider;
-        float strokeWidth = MathUtils.clampMin(((Number) sizeProvider.invoke()).floatValue(), 0.0F);
+        float strokeWidth = painter.resolveStrokeWidth();
         // A stroke wider than half the shortest side fills the whole rect
         boolean filled = strokeWidth * 2.0F > rect.getShortestSide();
         long topLeft;
@@ -214,8 +237,7 @@
     public static Unit drawClipped(ContentPainter painter, float shortestSide, Outline2.Generic outline, Brush2 brush,
             Function0 paintProvider, Rect2 bounds, long textureSize, PathWrapper maskPath, DrawScopeUtils drawScope)
     {
-        Function0 sizeProvider = painter.sizeProvider;
-        float strokeWidth = MathUtils.clampMin(((Number) sizeProvider.invoke()).floatValue(), 0.0F);
+        float strokeWidth = painter.resolveStrokeWidth();
         if (2.0F * strokeWidth > shortestSide)
         {
             DrawScopeUtils.drawPath$default(drawScope, outline.getPath(), brush, 0.0F, null, null, 0, 60, null);
@@ -298,8 +320,7 @@
     public static Unit drawOutline(ContentPainter painter, RoundedBounds roundRect, FloatBox cachedStrokeWidth, MutableHolder cachedPath,
             PathWrapper paint, Brush2 brush, DrawScopeUtils drawScope)
     {
-        Function0 sizeProvider = painter.sizeProvider;
-        float widthFactor = MathUtils.clampMin(((Number) sizeProvider.invoke()).floatValue(), 0.0F);
+        float widthFactor = painter.resolveStrokeWidth();
         boolean simpleStroke = 2.0F * widthFactor > roundRect.getHeight();
         // The outline path is only rebuilt when the stroke width changed
         if (cachedStrokeWidth.value != widthFactor)
@@ -322,8 +343,7 @@
      */
     public static Unit drawRoundedBorder(ContentPainter painter, RoundedBounds roundRect, Brush2 brush, DrawScopeUtils drawScope)
     {
-        Function0 sizeProvider = painter.sizeProvider;
-        float strokeWidth = MathUtils.clampMin(((Number) sizeProvider.invoke()).floatValue(), 0.0F);
+        float strokeWidth = painter.resolveStrokeWidth();
         float halfStroke = strokeWidth / 2.0F;
         boolean simpleStroke = 2.0F * strokeWidth > roundRect.getHeight();
         long centerOffset = roundRect.getTopLeftCornerRadius();
